The handler that runs on each tune event is hard to follow. It works out the current and previous channel with two copies of the same branch. It computes the two channel numbers in two different styles, one of them through a variable declared far from its use. It also wraps the analytics step in a test that can never matter. Please rewrite that part so the flow from session pair to analytics fields reads straight through and both sides are treated alike. Behaviour must stay exactly as it is, including absent sessions and events with another pending action.

onChanged does three things per tune event: it sets adultLockTimedOut to false, fills channel fields on the analytics builder when the pending action is the channel-tuned one, and removes the periodicRefresh callback. The first and last are one statement each. Everything in between serves the middle job, and that is where the reading gets hard. The results are right; the shape is the problem, so the rewrite has to leave every outcome alone.

The awkwardness has a few separate causes. The locals channel and previousChannel are declared at the top without values and then assigned in two five-line if/else blocks that differ only in which side of the pair they read. The previous number is produced by a conditional expression, while the new number goes through num, which is set to null before either session is unwrapped and filled in only inside the innermost branch. Someone checking that the two numbers are handled alike has to trace two mechanisms to find that they are.

The action test is also doubled. The outer condition requires currentAction and tunedAction to be non-null, and the inner one requires them to be the same reference. tunedAction is always the constant ATV_TRANSPORT_CONTROL_CHANNEL_TUNED, which is probably an enum member and in any case should never be null. Given that, a null currentAction already fails the inner comparison, so the outer test decides nothing. A single comparison of the builder's action with the constant covers an absent action and a different one together, and it removes a level of nesting plus two locals.

For the sessions I want one small private static method, channelOf, that takes one side of the pair and returns its channel, or null when that side is null. It takes Object because the pair is handled as a raw Pair, so its sides come out untyped and the cast to PlaybackSession has to live somewhere; one place is better than two. I considered giving the pair its type arguments throughout, which would remove the cast altogether. That depends on how sessionChangeLiveData is declared, since the activity passes this observer straight to its observe call, and a stricter signature could stop that call compiling. So onChanged keeps its Object parameter. I also considered a second helper for the numbers, but the conditional expression already used for the previous channel is short enough to use for both.

Take a tune from channel 5 to channel 7 with the channel-tuned action pending. Today the blocks yield the two channels, num becomes 7, and the builder ends with previousChannel 5, newChannel 7 and channel set to the current one. With the new lines channelOf gives the same two channels and the two expressions give the same 5 and 7. If the second side is null and the first is on channel 5, both forms set channel and newChannel to null and previousChannel to 5. With a null pending action, both leave those three fields alone and still go on to remove the callback.

Order matters in small ways. The cast of the event to Pair stays ahead of the flag assignment, and the flag is still cleared before either session is touched. The current side is still unwrapped before the previous one, so a wrongly typed side would fail at the same point as now. The remark about a null side giving a null channel belongs with channelOf, and the explanation of when the fields are set stays beside the single comparison, where it remains true.

A test should pin down the results, not the structure: both sessions present, each side null in turn, a session whose channel is null, and a pending action that is null or something else. In every case it should check the three builder fields, that adultLockTimedOut is false and that the periodicRefresh callback is removed. Those checks should pass equally before and after, which is the real acceptance criterion here.

@@ -24,41 +24,27 @@
         this.activity = activity;
     }
 
+    // A null side of the pair gives a null channel instead of throwing.
+    private static Channel channelOf(Object session) {
+        return session != null ? ((PlaybackSession) session).channel : null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        Channel channel;
-        Channel previousChannel;
         LivePlaybackActivity livePlaybackActivity = this.activity;
         Pair pair = (Pair) obj;
         livePlaybackActivity.adultLockTimedOut = false;
-        Integer num = null;
-        // A null side of the pair gives a null channel instead of throwing.
-        if (pair.second != null) {
-            channel = ((PlaybackSession) pair.second).channel;
-        } else {
-            channel = null;
-        }
-        if (pair.first != null) {
-            previousChannel = ((PlaybackSession) pair.first).channel;
-        } else {
-            previousChannel = null;
-        }
+        Channel channel = channelOf(pair.second);
+        Channel previousChannel = channelOf(pair.first);
         AnalyticsEventBuilder analyticsEventBuilder = livePlaybackActivity.navigator;
-        Action tunedAction = Action.ATV_TRANSPORT_CONTROL_CHANNEL_TUNED;
-        Action currentAction = analyticsEventBuilder.action;
-        if (!(currentAction == null || tunedAction == null)) {
-            // Fields are set only when the builder's pending action is the channel-tuned action;
-            // an absent or different action leaves the builder untouched. For example, tuning from
-            // channel 5 to channel 7 sets previousChannel to 5 and newChannel to 7, and a null
-            // current channel sets newChannel to null.
-            if (currentAction == tunedAction) {
-                analyticsEventBuilder.channel = channel;
-                analyticsEventBuilder.previousChannel = previousChannel != null ? Integer.valueOf(previousChannel.number) : null;
-                if (channel != null) {
-                    num = Integer.valueOf(channel.number);
-                }
-                analyticsEventBuilder.newChannel = num;
-            }
+        // Fields are set only when the builder's pending action is the channel-tuned action;
+        // an absent or different action leaves the builder untouched. For example, tuning from
+        // channel 5 to channel 7 sets previousChannel to 5 and newChannel to 7, and a null
+        // current channel sets newChannel to null.
+        if (analyticsEventBuilder.action == Action.ATV_TRANSPORT_CONTROL_CHANNEL_TUNED) {
+            analyticsEventBuilder.channel = channel;
+            analyticsEventBuilder.previousChannel = previousChannel != null ? Integer.valueOf(previousChannel.number) : null;
+            analyticsEventBuilder.newChannel = channel != null ? Integer.valueOf(channel.number) : null;
         }
         livePlaybackActivity.removeCallbacks(livePlaybackActivity.periodicRefresh);
     }
